The note tests only use an in-memory Room database, which vanishes when it is closed. Nothing checks what a user relies on: a note written on a response is still there after the app restarts, and a deleted note stays deleted. Add coverage for both across closing and reopening the database, reading through the same use case as today, without weakening the existing checks.

The opening comment says that the second test keeps a note on a response in an in-memory Room database and reads it back. That test ends by checking that `notes.fetchOfferSummary(401)` is null and then calling `db.close()`. Closing an in-memory database discards its content, so every read in that test has to happen on the connection that did the write. It shows that the queries work, but it cannot show that a note, or the removal of one, outlasts the connection. For a note that probably lives only on the device, that is the property a user notices first.

I want a separate test on a named database file, opened through `Room.databaseBuilder`. Switching the existing test to a file would be smaller, but that test is a quick check of the operations themselves, and mixing reopening into it would make a failure harder to place. A local function, `session`, opens the file, hands the block the use cases for reading and updating, and closes the database in a `finally`. A failed assertion therefore does not leave the connection open for the rest of the run.

The trap here is the memory cache. If one `ResponsesMemoryCache` served all sessions, a response fetched earlier might carry its note along, and the test could pass without the file being read. I have not checked whether the cache stores notes, so each session builds its own cache and its own response repository. Only the API client, and with it the login, is shared, because signing in again would add nothing to what is being tested.

Three sessions are enough. In the first, response 401 must have null `userNotes`, which also proves that the file starts clean, and then "Relancer lundi" is saved. In the second, the same response must come back with "Relancer lundi", and an empty note must report `NoteUpdateOperation.DELETED`. In the third, `userNotes` must be null again. With an in-memory database in place of the file, the second session would get null instead of "Relancer lundi", so the test does depend on the file. The third session matters separately: a deletion that is reported but never stored would bring the old text back there.

The second session passes the response it has just read, with its note filled in, to `updateNote`. That is closer to how a screen would probably call it, since a user deletes a note that is on display. The file name is used only by this test, and Robolectric gives each test its own data directory, so I see no need for a cleanup step; the null check in the first session would expose a leftover file anyway. The opening comment describes the tests one by one, so it needs a sentence about the third.

@@ -5,6 +5,7 @@
  * in, and once on the API URL with the returned token. The first test applies and then reads the
  * responses through MyResponsesViewModel, polling the main looper until they load. The second test
  * keeps a note on a response in an in-memory Room database and reads it back with the response.
+ * The third test keeps the note in a database file and reopens it after saving and after deleting.
  */
 package app.repository
 
@@ -144,4 +145,38 @@
         assertEquals(null, notes.fetchOfferSummary(401))
         db.close()
     }
+
+    @Test
+    fun aNoteAndItsDeletionOutlastTheDatabaseConnection() = runBlocking {
+        val context = ApplicationProvider.getApplicationContext<android.app.Application>()
+        val api = signedIn().create<OfferResponsesApi>()
+
+        // Each session opens the same database file and closes it again. The memory cache is new
+        // every time, so a note can only come back from the file.
+        suspend fun session(block: suspend (GetOfferResponseByIdUseCase, UpdateOfferResponseNoteUseCase) -> Unit) {
+            val db = Room.databaseBuilder(context, HWDatabase::class.java, "notes-test.db").build()
+            try {
+                val dispatchers = CoroutineDispatcherProvider()
+                val responses = MyResponsesRepositoryImpl(api, ResponsesMemoryCache(dispatchers), dispatchers)
+                val notes = OfferResponseNoteRepositoryImpl(db.getOfferResponseNoteDao())
+                block(GetOfferResponseByIdUseCase(responses, notes), UpdateOfferResponseNoteUseCase(notes))
+            } finally {
+                db.close()
+            }
+        }
+
+        session { getResponse, noteUseCase ->
+            val response = getResponse(401, true).getOrThrow()
+            assertEquals(null, response.userNotes)
+            noteUseCase.updateNote(response, "Relancer lundi").getOrThrow()
+        }
+        session { getResponse, noteUseCase ->
+            val response = getResponse(401, true).getOrThrow()
+            assertEquals("Relancer lundi", response.userNotes)
+            assertEquals(NoteUpdateOperation.DELETED, noteUseCase.updateNote(response, "").getOrThrow().second)
+        }
+        session { getResponse, _ ->
+            assertEquals(null, getResponse(401, true).getOrThrow().userNotes)
+        }
+    }
 }
